Subclasses that track several path patterns at once can ask whether some pattern has a pending match. They cannot ask which one. When a match fires, the only way to find out which pattern caused it is to repeat the flag and skip tests by hand. The matcher should be able to report the first pending pattern itself, by index and as the pattern object, so subclasses can tell matches apart.

Today `hasPendingMatch` walks `patterns` in order and tests three things for each index. The low bit of `flags[i]` must be set. The flag must not carry the full `13` (pending) mask. Either `skips[i]` is zero or the flag carries the `5` mask. The method returns true at the first index that passes and false after the loop ends. The index it found is thrown away. A subclass that calls `hasPendingMatch()` right after `advance` learns only that something matched. To learn which path matched, it would need the same bit tests on the public `flags` and `skips` arrays. That copy would drift if the conditions here ever change.

My plan is to move the loop into a method that returns the index of the first pending pattern, or -1 when there is none. `hasPendingMatch` then becomes a one-line check that this index is not -1. I will also add a small convenience method that returns the `PathSpec` at that index, or null. Most callers care about the pattern itself, not its position in the array. I keep "first" as the rule because the rest of the class already favours the lowest matching index. The attribute branch in `advance` and the loop in `consume` both defer to earlier patterns whose low flag bit is set. A "last match" or "all matches" API would go against that ordering, and nothing in the class needs it yet.

I considered storing the index in a field whenever `advance` sets a flag. That would need more bookkeeping in `reset`, and the stored value could disagree with the flags after `consume` clears them. Working the answer out from `flags` and `skips` on demand keeps a single source of truth. It also means `reset()` needs no change: it zeroes the flags, so the new method returns -1 afterwards.

Some examples with two patterns. With `flags = {0, 1}` and `skips = {0, 0}`, index 0 fails the low-bit test. Index 1 passes all three tests, so the new method returns 1 and `hasPendingMatch` stays true, as it is today. With `flags = {13, 0}`, index 0 fails because `13 & 13 == 13` and index 1 fails the low-bit test. The result is -1, and `hasPendingMatch` is false, unchanged. With `flags = {5, 0}` and `skips = {2, 0}`, index 0 passes because the `5` mask overrides the non-zero skip count. The result is 0. When `patterns` is empty the loop exits at once with -1.

Nothing that callers see changes in `hasPendingMatch`: same name, same signature, same answer for every flag state, because the condition is copied exactly. The existing subclass that overrides `advance` and calls `hasPendingMatch()` keeps working. A test should pin down the three cases above. It should also check that the pattern accessor returns `patterns[1]` in the first case and null after `reset()`.

@@ -161,18 +161,29 @@
     }
 
     public boolean hasPendingMatch() {
+        return pendingMatchIndex() != -1;
+    }
+
+    // Returns the index of the first pattern holding a pending match, or -1 if none does
+    public int pendingMatchIndex() {
         int i = 0;
         while (true) {
             PathSpec[] paths = this.patterns;
             if (i >= paths.length) {
-                return false;
+                return -1;
             }
             int[] states = this.flags;
             if ((states[i] & 1) == 1 && (states[i] & 13) != 13 && (this.skips[i] == 0 || (states[i] & 5) == 5)) {
-                return true;
+                return i;
             }
             i++;
         }
+    }
+
+    // Returns the first pattern holding a pending match, or null if none does
+    public PathSpec pendingMatchPattern() {
+        int index = pendingMatchIndex();
+        return index != -1 ? this.patterns[index] : null;
     }
 
     public void onConsumed(ConnectionSpec current, boolean pending, Object actual, short type, ShortSequence meta) {
